The start-up tests cover accepting the agreement, refusing it, and pressing back twice during the countdown. Nothing covers the path every returning user takes: with the login flag already set, the splash should show no agreement dialog and should open the filled tab host once its countdown ends. Nothing checks either that a single back press during the countdown leaves the splash running. The checks on the filled main screen are also written inline in one test, so they cannot be reused. The returning-user start and the single back press should both be pinned down.

The class drives the start of the app under Robolectric. The first test builds a splash, clicks accept in the agreement dialog, waits for the splash to finish and then checks the login flag. It then looks up the following MainActivity with AppRun.next. It waits for the home banner adapter to have at least one page, and checks that the tab pager has 4 pages and that 4 lazy fragments have views. The second test sets the login flag with SettingManager.setAlreadyLogin, presses back twice and checks that nothing opens. The third refuses the agreement and checks that the flag stays unset and no screen starts.

The gap is the ordinary start for a returning user. The comment in the back test says that with the flag set the splash skips the dialog and goes straight to its countdown. The same test idles the main looper for 3 seconds so that any delayed countdown callback can run, which means the countdown fits inside that window. No test shows that letting the countdown run actually reaches the main screen, or that the dialog really stays away. If the splash started showing the agreement again to logged-in users, or if the countdown stopped launching MainActivity, all three tests would still pass. The back test only proves that the launch is cancelled after two presses. It says nothing about what happens without them.

The name of the back test, "backTwice", also implies that one press is not enough to leave. That half of the behaviour is untested. If the splash started finishing on the first press, the current test would still pass, because it presses twice and only looks at the end state.

I add two tests. The first sets the login flag, builds the splash, idles the main looper past the countdown, and checks that no fragment is registered under the agreement tag. It then fetches MainActivity with AppRun.next and runs the same filled-tab-host checks as the accept test. The second sets the flag, builds the splash, presses back once and asserts that isFinishing is still false.

The checks on the filled tab host are currently inline in the accept test: the banner wait, the 4-page adapter count and the count of lazy fragments with views. Copying them into a second test would leave two copies to keep in step. Their comments, about the banner proving the server answered and the view count proving tabs were built, would then need to agree in two places. I move them into one private static helper that takes the MainActivity, and both tests call it. The helper keeps the same order: wait for the banner first, then the tab assertions. So the accept test checks exactly what it checks today, with nothing loosened.

The back presses are built by hand in the back test, with a KeyEvent created once and passed to onKeyDown twice. With a third press coming in the new test, I add a small helper that sends one back key-down to a splash. The back test then calls it twice, which reads as what the test is named for. Each call builds a fresh KeyEvent with the same action and key code as today, so onKeyDown receives the same values it receives now.

The "AgreementDialog" string is used by the agreement lookup and is now also used by the new absence check. A mistyped tag in the new test would pass for the wrong reason, because findFragmentByTag would return null for any unknown tag. So I make the tag a constant and use it in both places. I also make the 3-second countdown window a named constant, behind a helper that idles the main looper for that long. The back test and the new countdown test then idle for the same span, and the span is written once.

There is an ordering concern in the absence check. The agreement helper's comment says the dialog is added by a fragment transaction that may not have run when setup() returns. Checking for a null fragment right after setup() could pass just because the transaction is still pending. So the new test checks the tag only after idling past the countdown, when any posted transaction has had its chance to run. A null at that point means the dialog was never added. I do not reuse AppRun.waitFor for this, because waiting for a condition to become true cannot prove that something never appears.

For the single-press test I deliberately assert only that the splash is not finishing. A stronger claim, such as that the countdown still opens the main screen after one press, depends on how the splash treats a pending exit. I would be inferring that behaviour rather than reading it from these lines. The test name and the existing two-press test support exactly one claim: one press does not end the splash. The test also never calls getNextStartedActivity, which reads and consumes the launched intent, so it cannot disturb the lookup in any other test.

Two examples show the difference. Take a build in which the splash ignores the login flag and always shows the dialog. Today all three tests pass, since two of them go through the dialog anyway and the back test finishes before the countdown. With the new test, the lookup after idling finds a fragment under "AgreementDialog" and assertNull fails. Now take a build in which the first back press finishes the splash. Today the back test still sees isFinishing true after two presses and passes. The new test sees isFinishing true after one press, and assertFalse fails.

The file header says that all three tests read the shared login flag only after the splash reports that it is finishing. That stops being true: there are now five tests, and the new ones set the flag before the splash is built and do not read it. I rewrite that sentence so the two agreement tests keep the after-finishing rule, and the countdown tests are described as setting the flag up front. The comment in the back test about idling for 3 seconds remains accurate, because the named constant holds 3.

Nothing that other code relies on changes. Every helper and constant I add is private to the test class, and the three existing test methods keep their names. AppRun is still created in setUp and stopped in tearDown around every test, including the new ones. The new tests call only members the file already uses: SettingManager.setAlreadyLogin, Robolectric.buildActivity, AppRun.next, findFragmentByTag and the looper shadow. No new import is needed.

@@ -3,8 +3,9 @@
  * the login flag is set and whether the tab host opens. Each test builds its own SplashActivity.
  * An AppRun is created before each test and stopped after it, and backs the server-filled parts,
  * while AppRun.waitFor and AppRun.next supply the condition waits and the lookup of the following
- * screen. All three tests read the shared SettingManager login flag, and each reads it only after
- * the splash reports that it is finishing, so the answer has been handled by then.
+ * screen. The agreement tests read the shared SettingManager login flag only after the splash
+ * reports that it is finishing, so the answer has been handled by then. The countdown tests set
+ * the flag before the splash is built, so the splash goes straight to its countdown.
  */
 package com.torleria.forest;
 
@@ -38,6 +39,10 @@
 /** The start: splash, the agreement dialog, then the tab host filled from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String AGREEMENT_TAG = "AgreementDialog";
+    /** Long enough for the splash countdown and its delayed callback to run. */
+    private static final long COUNTDOWN_SECONDS = 3;
+
     private AppRun app;
 
     @Before
@@ -54,21 +59,20 @@
         // The dialog is added by a fragment transaction that may not have run when setup()
         // returns, so the tag is looked up under waitFor first. The cast and requireView below
         // would fail on a null fragment.
-        AppRun.waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("AgreementDialog") != null);
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
+        AppRun.waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag(AGREEMENT_TAG) != null);
+        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(AGREEMENT_TAG);
         return dialog.requireView();
     }
 
-    @Test
-    public void acceptedAgreementOpensMainScreenFilledFromServer() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        agreement(splash).findViewById(R.id.agreement_accept).performClick();
-        AppRun.waitFor(splash::isFinishing);
-        // Accepting is what sets the login flag. It is checked only after isFinishing turns true,
-        // so the click has been fully handled.
-        assertTrue(SettingManager.getIsLogin());
+    private static void pressBack(SplashActivity splash) {
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 
-        MainActivity main = AppRun.next(splash, MainActivity.class);
+    private static void idlePastCountdown() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static void assertTabHostFilled(MainActivity main) {
         ViewPager banner = main.findViewById(R.id.home_viewpager);
         // The banner adapter appearing with at least one page shows that the home data has come
         // back from the server. The tab checks below run only after that.
@@ -84,21 +88,55 @@
     }
 
     @Test
+    public void acceptedAgreementOpensMainScreenFilledFromServer() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agreement(splash).findViewById(R.id.agreement_accept).performClick();
+        AppRun.waitFor(splash::isFinishing);
+        // Accepting is what sets the login flag. It is checked only after isFinishing turns true,
+        // so the click has been fully handled.
+        assertTrue(SettingManager.getIsLogin());
+
+        MainActivity main = AppRun.next(splash, MainActivity.class);
+        assertTabHostFilled(main);
+    }
+
+    @Test
+    public void loggedInStartSkipsAgreementAndOpensMainScreenAfterCountdown() {
+        SettingManager.setAlreadyLogin();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idlePastCountdown();
+        // Checked only after the idle, so a pending fragment transaction would have run by now. A
+        // missing tag therefore means the dialog was never added.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(AGREEMENT_TAG));
+
+        MainActivity main = AppRun.next(splash, MainActivity.class);
+        assertTabHostFilled(main);
+    }
+
+    @Test
+    public void singleBackDuringTheCountdownKeepsTheSplash() {
+        SettingManager.setAlreadyLogin();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        pressBack(splash);
+        // One press only arms the exit; the splash must stay until the second press.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void backTwiceDuringTheCountdownOpensNothing() {
         // With the login flag already set, the splash skips the agreement dialog and goes straight
         // to its countdown.
         SettingManager.setAlreadyLogin();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        splash.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        splash.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(splash);
+        pressBack(splash);
         assertTrue(splash.isFinishing());
         // The splash is destroyed first and the main looper is then idled for 3 seconds, so any
         // delayed countdown callback gets its chance to run. A null next activity shows that the
         // exit cancelled the launch of the next screen.
         controller.pause().stop().destroy();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        idlePastCountdown();
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
